When no tickets match a search, the schedules screen offers other dates, and the user can pick some and continue. That choice is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process: the screen goes back to the dates of the original search. Please make the picked dates survive recreation, so that the user returns to the search they actually chose. A direction for which nothing was picked should keep its current date, and searches without any picked dates should behave as today.

The screen takes its dates from one place only. In initContent, the lazy local date reads the "DATE" extra and falls back to an empty string, and returnDate reads "RETURN_DATE" in the same way, with an empty value becoming null. When the user accepts other dates in the suggestion dialog, onDatesSelected does a single thing: it passes them to viewModel.updateDates. Nothing in the activity remembers them, and the extras still hold the dates of the first search.

That matters once the activity is recreated. initContent receives savedInstanceState but does not take any dates from it, so it works out the original dates again, and the file's header says that it then starts viewModel.loadTickets. On a rotation the view model itself survives, but it is probably given the old dates again by that call. After process death the view model is new as well, so the user's choice cannot be recovered from anywhere. In both cases the user probably meets the same failed search and the same suggestions again.

The instance state is the right home for the choice, because it covers both a configuration change and process death. Overwriting the extras on the activity's intent looks shorter, but after process death the system delivers the intent that started the activity, so such changes would be gone. It would also blur what the caller asked for with what the user picked later. Reading the dates back from the view model would not help after process death either, unless the view model saved them itself, and that reaches beyond this screen. I therefore keep two nullable properties in the activity, write them in onSaveInstanceState and restore them at the start of initContent, before any of the lazy locals is read.

Both parameters of onDatesSelected are nullable, so I have to decide what a missing value means. The dialog is given separate departure and return lists, and I read null as "nothing picked in this list". The remembered value for that direction then stays as it is, and if there is none, the extra still applies. An empty string gets the same treatment, because an empty departure date would make the request look incomplete after a restore, and the screen would close. This reading has to be checked against updateDates: if a null return date there turns the trip into a one-way one, the restored search would differ from the live one.

Take a search started with "2024-05-10" as the departure date and no return date, where the user picks "2024-05-12" from the suggestions. Today, after a rotation, date evaluates to "2024-05-10" again. With the change, the saved state carries "2024-05-12", chosenDepartureDate is restored from it, and date evaluates to "2024-05-12". The return date has neither a saved value nor an extra, so savedDate is empty and returnDate is still null.

For a round trip from "2024-05-10" to "2024-05-20" where only the return date is changed to "2024-05-22", date still comes from the extra and is "2024-05-10", while returnDate becomes "2024-05-22". The two directions fall back independently. If a second search also fails and the user picks only a new departure date, the return date picked earlier is kept.

On a first launch savedInstanceState is null, so both properties are null and the extras decide exactly as they do now. AirTicketsFormActivity starts this screen through createIntent, and neither that function nor the extra keys need to change. I use string literals for the two state keys, as the extras do, and give them names that cannot be mistaken for the extras. The file header and the comment above the lazy locals describe the extras as the only source, so both have to mention the picked dates.

A test should pick a departure date, recreate the activity and check that the search uses the picked date. A second one should pick only a return date and check that the departure date from the extras is kept. A third should recreate the screen without any choice and expect the original dates. One limit remains: the state stores only the dates, so the search itself still runs again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows flight schedules for one search. createIntent packs the route, dates and passenger counts
- * into extras, and initContent reads them back. initContent finishes the activity when the request
+ * into extras, and initContent reads them back. Dates picked in the suggestion dialog are saved with
+ * the instance state and replace the ones from the extras after the activity is recreated.
+ * initContent finishes the activity when the request
  * is incomplete or has no passengers, and otherwise starts viewModel.loadTickets and observes
  * loadingState. Each state goes to handleState, which shows a loading fragment, a date-suggestion
  * dialog on error, or the schedules fragment on success. The header's help and back buttons open
@@ -67,6 +69,20 @@
 
     override val viewModel: TicketSearchViewModel by viewModels()
 
+    // Dates the user picked in the suggestion dialog. Null means that nothing was picked for that
+    // direction, so the date from the extras is still the current one.
+    private var chosenDepartureDate: String? = null
+    private var chosenReturnDate: String? = null
+
+    /**
+     * The state keys written here must match the ones initContent restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHOSEN_DEPARTURE_DATE", chosenDepartureDate)
+        outState.putString("CHOSEN_RETURN_DATE", chosenReturnDate)
+    }
+
     private fun handleState(state: LoadState) {
         // This runs before every branch, including ERROR, which adds no fragment of its own.
         FragmentHelper.run { removeAllFragments() }
@@ -103,6 +119,14 @@
                         departureDate: String?,
                         returnDate: String?
                     ) {
+                        // Remember the choice for a recreated activity. A direction without a
+                        // picked date keeps the one it had.
+                        if (!departureDate.isNullOrEmpty()) {
+                            chosenDepartureDate = departureDate
+                        }
+                        if (!returnDate.isNullOrEmpty()) {
+                            chosenReturnDate = returnDate
+                        }
                         viewModel.updateDates(departureDate, returnDate)
                     }
 
@@ -141,13 +165,22 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorResources.colorPrimaryDark)
 
+        // Restored before the lazy locals below are read, because the two dates depend on them.
+        chosenDepartureDate = savedInstanceState?.getString("CHOSEN_DEPARTURE_DATE")
+        chosenReturnDate = savedInstanceState?.getString("CHOSEN_RETURN_DATE")
+
         // Each lazy local reads its extra only on first access, which happens in the checks below.
-        // A missing or wrongly typed value falls back to null, "" or 0.
+        // A missing or wrongly typed value falls back to null, "" or 0. A date picked in the
+        // suggestion dialog takes precedence over its extra.
         val from by lazy { intent?.extras?.get("FROM") as? AirWaysItem }
         val to by lazy { intent?.extras?.get("TO") as? AirWaysItem }
-        val date by lazy { intent?.extras?.get("DATE") as? String ?: "" }
+        val date by lazy {
+            chosenDepartureDate ?: intent?.extras?.get("DATE") as? String ?: ""
+        }
         val returnDate by lazy {
-            val savedDate = intent?.extras?.get("RETURN_DATE") as? String ?: ""
+            val savedDate = chosenReturnDate
+                ?: intent?.extras?.get("RETURN_DATE") as? String
+                ?: ""
             if (savedDate.isNotEmpty()) {
                 savedDate
             } else {
